A signed playback carries a heartbeat flag, token and frequency, but only as three loose values. Every player has to work out for itself whether to send heartbeats, when the next is due, how many are overdue after a stall, and whether a running schedule survives a newly signed response for the same stream. Players that answer differently will drift or send at the wrong moment. The response should answer these questions itself, treating a blank token or a non-positive frequency as no heartbeats. Equality, the JSON form and existing members must stay as they are.

The class holds heartbeatFlag, heartbeatToken and heartbeatFreq as plain public fields and says nothing about how they work together. The comment above the two primitives explains only why they get no null check and that a JSON reader must still supply them. The flag, the token and the gap mean something only in combination, yet the places in these lines that look at all three, such as equals, hashCode and toString, treat them as just more fields.

The cause is that the rule for combining them is written down nowhere. A flag of true with an empty token is a legal object, because the null checks reject null and not emptiness. A flag of true with a heartbeatFreq of 0 is legal too. A caller that tests only the flag would then loop without a pause or send a heartbeat with no token in it. I want one answer to whether heartbeats are on, and I want every other heartbeat question to start from it.

So isHeartbeatActive requires the flag, a heartbeatFreq above zero and a token that is not blank. I considered rejecting odd combinations in the constructor, but that would make responses fail that are accepted today, and the stream itself may play perfectly well without heartbeats. Reading a bad setting as no heartbeat is gentler and leaves construction as it is.

Next is the timing. I read heartbeatFreq as the gap between two heartbeats, which the name does not fully settle, and the unit is probably seconds; both should be confirmed against the service. To avoid building a guess into the code, the methods take clock readings in whatever unit heartbeatFreq uses and convert nothing. The field comment has to say so, because a caller holding milliseconds must convert before asking.

For the schedule I prefer a fixed grid, startedAt plus whole multiples of the gap, over the simpler last time plus gap. With the simpler rule each late heartbeat pushes all later ones back, and a player that is a little late every time falls steadily behind. On a grid a late one changes nothing for the next. The price is that the caller has to remember when playback started, which a player can be expected to know.

Take startedAt 1000, a gap of 30 and a clock at 1095. Today the object offers only the number 30, and a caller that adds it to the present time gets 1125. With nextHeartbeatAt, 95 units have passed, the remainder is 5, 25 are left, and the answer is 1120, which lies on the grid. At exactly 1060 the remainder is 0 and the answer is 1090, since the method looks strictly after now. A clock of 990, before the start, is lifted to 1000 and gives 1030.

When no heartbeat is to be sent the method still has to return something. A nullable Long would make every caller unbox and check, and -1 is dangerous because a test for whether the clock has reached it is true at once. I use the largest long under the name NO_HEARTBEAT, so a caller that forgets the special case waits for ever and sends nothing. It also serves as the ceiling when the sum would overflow: the comparison subtracts from the maximum first, so an enormous gap lands on NO_HEARTBEAT and never wraps to a negative time.

After a stall, such as an app coming back from the background, a player wants to know whether anything is overdue. countDueHeartbeats compares the grid position of the last heartbeat sent with that of now. With the last one sent at 1030 and the clock at 1095, the positions are 1 and 3, so 2 are due; at 1059 the answer is 0 and at 1060 it is 1. That fits the strict rule in nextHeartbeatAt: a time equal to now counts as due here and is skipped there, so none is counted on both sides. Before the first heartbeat the caller passes startedAt as the last time. Differences below zero are lifted to zero, so a clock that steps back gives no negative count.

The last question comes up when a response is replaced. Equality walks all the fields, so a response for the same stream with a newly signed contentURL is not equal to the old one, and a player relying on equals would restart its heartbeats for no reason. canContinueHeartbeat looks at contentID, streamID and the three heartbeat settings and ignores the rest. Two responses that differ only in contentURL are unequal both today and afterwards, but the new method returns true for them. If the token changes it returns false, because a running loop would go on sending the old one.

It also returns false when heartbeats are not active, since there is then nothing to continue. Only the present response needs that check: once the settings are equal, the other response is active under the same rule. The argument is null-checked with checkNotNullParameter like the reference parameters of the constructor and copy, so a caller with no newer response must not ask.

The comparison of the three settings is exactly what equals already does in three separate steps. I move it into a private hasSameHeartbeat and let equals call it, so both agree on what the same settings are. The result of equals does not change: the same three values are compared, primitives directly and the token with areEqual, and any difference still yields false. The comment in equals that promises one field at a time would become false, so it has to be reworded. Hashing needs nothing, because equality depends on the same values as before.

I keep all this as methods and add no instance field. A stored active flag would be a tenth value that equality, hashing and printing each have to explain away. The JSON adapter writes the existing fields by name, so new methods and a static constant do not reach the serialized form, and callers that read contentURL or streamID directly are untouched.

Tests should pin the active rule with the flag off, with a token of spaces, and with a gap of 0 and of -1, each giving NO_HEARTBEAT and a count of 0. They should cover the times 990, 1059, 1060 and 1095 from the examples, and a start near the largest long that ends on NO_HEARTBEAT. For replacement they should change contentURL, streamID, token, flag and gap one at a time and expect only the contentURL case to continue. An equality case for each heartbeat setting guards the part of equals that moves.

@@ -5,6 +5,10 @@
  * lets hashCode call each field's hashCode directly. Equality, hashing and printing walk the
  * fields in constructor order. QuickPlaySignedPlayBackResponseJsonAdapter maps the JSON keys
  * contentId, contentUrl and streamId onto the fields spelled with ID and URL.
+ *
+ * The heartbeat methods read the three heartbeat settings together. They tell a player whether to
+ * send heartbeats, when the next one falls, how many are due, and whether a running schedule can
+ * go on under a newer response.
  */
 package com.solmenia.networking.model.quickplay;
 
@@ -15,12 +19,21 @@
 
 @JsonClass(generateAdapter = true)
 public final class QuickPlaySignedPlayBackResponse {
+    /**
+     * Returned by nextHeartbeatAt when no heartbeat is to be sent. It is the largest long, so a
+     * caller that waits for the clock to reach it never sends one.
+     */
+    public static final long NO_HEARTBEAT = Long.MAX_VALUE;
+
     public final String contentID;
     public final String contentURL;
     public final String drm;
     /**
      * heartbeatFreq and heartbeatFlag are primitives, so they cannot hold null and get no null
      * check. A JSON reader must still supply them explicitly.
+     *
+     * heartbeatFreq is the gap between two heartbeats. The heartbeat methods convert no units, so
+     * the clock readings passed to them must be in the same unit as heartbeatFreq.
      */
     public final long heartbeatFreq;
     public final boolean heartbeatFlag;
@@ -49,6 +62,42 @@
     }
 
     /**
+     * Tells whether the player has to send heartbeats. The flag alone does not settle it: a blank
+     * token leaves nothing to send, and a heartbeatFreq of zero or less leaves no gap to wait.
+     */
+    public final boolean isHeartbeatActive() {
+        return this.heartbeatFlag && this.heartbeatFreq > 0 && !this.heartbeatToken.trim().isEmpty();
+    }
+
+    /**
+     * Finds the first heartbeat time after now, or NO_HEARTBEAT. Heartbeats fall on startedAt plus
+     * whole multiples of heartbeatFreq, so sending one late does not move the next.
+     */
+    public final long nextHeartbeatAt(long startedAt, long now) {
+        if (!isHeartbeatActive()) {
+            return NO_HEARTBEAT;
+        }
+        long from = Math.max(now, startedAt);
+        long untilNext = this.heartbeatFreq - (from - startedAt) % this.heartbeatFreq;
+        // Subtracting from the maximum first keeps a very large gap from overflowing the sum.
+        return from > NO_HEARTBEAT - untilNext ? NO_HEARTBEAT : from + untilNext;
+    }
+
+    /**
+     * Counts the heartbeat times after lastSentAt, up to and including now. Pass startedAt as
+     * lastSentAt while none has been sent. A result above 1 means that the player was held up for
+     * longer than one gap.
+     */
+    public final long countDueHeartbeats(long startedAt, long lastSentAt, long now) {
+        if (!isHeartbeatActive()) {
+            return 0;
+        }
+        long sent = Math.max(lastSentAt - startedAt, 0) / this.heartbeatFreq;
+        long passed = Math.max(now - startedAt, 0) / this.heartbeatFreq;
+        return Math.max(passed - sent, 0);
+    }
+
+    /**
      * Repeats the constructor's null checks, so a null argument is reported here before any new
      * object is built.
      */
@@ -63,6 +112,22 @@
         return new QuickPlaySignedPlayBackResponse(contentID, contentURL, licenseProvider, mediaFormat, drm, heartbeatFlag, heartbeatToken, heartbeatFreq, streamID);
     }
 
+    /**
+     * Tells whether heartbeats running for this response can go on unchanged once other replaces
+     * it. Both must describe the same stream with the same heartbeat settings. The remaining
+     * fields, such as a newly signed contentURL, may differ.
+     */
+    public final boolean canContinueHeartbeat(QuickPlaySignedPlayBackResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isHeartbeatActive() && Intrinsics.areEqual(this.contentID, other.contentID)
+                && Intrinsics.areEqual(this.streamID, other.streamID) && hasSameHeartbeat(other);
+    }
+
+    private boolean hasSameHeartbeat(QuickPlaySignedPlayBackResponse other) {
+        return this.heartbeatFlag == other.heartbeatFlag && Intrinsics.areEqual(this.heartbeatToken, other.heartbeatToken)
+                && this.heartbeatFreq == other.heartbeatFreq;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -72,8 +137,8 @@
             return false;
         }
         QuickPlaySignedPlayBackResponse quickPlaySignedPlayBackResponse = (QuickPlaySignedPlayBackResponse) obj;
-        // Fields are compared one at a time, and the method returns false at the first difference.
-        // Primitives are compared with !=, and references with areEqual.
+        // The method returns false at the first difference. The three heartbeat settings are
+        // compared together by hasSameHeartbeat, and the other fields one at a time with areEqual.
         if (!Intrinsics.areEqual(this.contentID, quickPlaySignedPlayBackResponse.contentID)) {
             return false;
         }
@@ -89,13 +154,7 @@
         if (!Intrinsics.areEqual(this.drm, quickPlaySignedPlayBackResponse.drm)) {
             return false;
         }
-        if (this.heartbeatFlag != quickPlaySignedPlayBackResponse.heartbeatFlag) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.heartbeatToken, quickPlaySignedPlayBackResponse.heartbeatToken)) {
-            return false;
-        }
-        if (this.heartbeatFreq != quickPlaySignedPlayBackResponse.heartbeatFreq) {
+        if (!hasSameHeartbeat(quickPlaySignedPlayBackResponse)) {
             return false;
         }
         return Intrinsics.areEqual(this.streamID, quickPlaySignedPlayBackResponse.streamID);
